When an app or file is offered for later cloud upload, the log shows that the request arrived and then nothing. It could have been recorded, refused because the first scan is not done or cloud scan is off, or dropped because no package name was found, and the log looks the same. The checks that decide whether uploads may run say nothing at all when they refuse. Make each refusal or skip log its specific reason and the operation it belongs to, and log when a record is handed over for storing. Passing checks can stay quiet. Results and stored data must not change.

The two store methods each log one line, "request arrived for" plus the path, and then everything that decides the outcome happens without a trace. The setting gate can return false for two different reasons, and the persist methods can drop the record for three more. On top of that, a successful insert is just as quiet. So one log line today covers six different endings, and a person asking why a file never got uploaded has nothing to go on.

The upload checks have the same weakness. checkFLSv4Type7Conditions joins the setting gate with the charger and Wi-Fi check, and checkFalsePositiveConditions joins its own preference with that same check. Each gives back a bare false. A device that is on Wi-Fi but unplugged cannot be told from one that is charging without Wi-Fi, or from one where the preference is off.

The reason is only known at the point where each condition is evaluated, so that is where I want to log it. Logging in the store methods after the gate has returned would only say "not allowed", which adds little. The drawback of logging inside the gate is that it is shared: the store methods and checkFLSv4Type7Conditions all go through isSettingEnabled, so a message from there would not say which operation was refused. I therefore hand the gate the name of the calling method and put it in front of the message, which matches the existing "storeCamdpamsFile: ..." style. The charger and Wi-Fi check gets the same treatment because both public checks use it. All these helpers are private, so their extra argument touches no outside caller.

Take storeCamdpamsFile with "/data/app/demo/base.apk", the first scan done and cloud scan off. At present the log holds "storeCamdpamsFile: request arrived for /data/app/demo/base.apk" and stops. With the new lines it is followed by "storeCamdpamsFile: not allowed, cloud scan is switched off". If the first scan is still needed, the second line reads "storeCamdpamsFile: not allowed, first scan is not done yet". In both cases the method still returns without storing anything.

Now take the same path with both settings favourable but no package name resolved. Today the condition in persistCAMDPAMSData is false and the method ends silently. Afterwards there is a warning, "persistCAMDPAMSData: skipped, no package name for /data/app/demo/base.apk". This case deserves attention because FLSV4Engine passes a value called sourceDirectory to storeCamdpamsFile. It is probably an APK path, but if it were ever a plain directory, the package lookup would probably find nothing, and this warning is what would reveal it.

Both persist methods carry the same three-part condition, so I move it into one helper that names the missing part and returns a boolean. That keeps the if statements and the insert calls in the shape they have now. I test the path before the package name, because an empty path probably leads to an empty package name too, and the log should then name the cause and not its consequence. The order has no effect on the result: a record is accepted exactly when the context is non-null and both strings are non-empty, as before. The comment saying the insert is skipped silently becomes untrue, so it has to be reworded.

For the levels, I use info for closed gates, since a switched-off preference or an unplugged charger is an ordinary state and not a fault. An incomplete record gets a warning, because by then the settings have allowed the request and something expected is missing. After the insert call I log that the insert was requested for the package, and no more than that. The present code ignores whatever insertRecord may return, and I do not want the message to claim a success that nothing has confirmed.

Evaluation order matters in the checks. The && operators today stop at the first false, so Wi-Fi is not queried when the device is unplugged, and neither is queried when the setting gate is closed. Splitting the conditions into early returns keeps exactly that. The consequence is that only the first obstacle is logged: a device that is unplugged and also off Wi-Fi reports the charger alone. I accept this, because reporting both would mean an extra query on each refusal.

Checks that pass stay silent. I do not know how often they are polled, and a line for each success would probably be noise. Refusals do repeat if a caller keeps asking, but each one is a single short line. The file path is already in the log today; the package name is the only new piece of data written there, and it says little that the path does not.

A test should pin the return values first: for checkFLSv4Type7Conditions and checkFalsePositiveConditions, true only when the preference, charger and Wi-Fi all agree, and no Wi-Fi query when unplugged. Next it should assert one reason line per refusal, prefixed with the public method's name. For the persist side it should cover an empty path and an empty package name, each giving one warning and no insert, and a complete record giving an insert with the same arguments as now, type 1 for applications, and 0, 0 and "MOBILE" for the other store.

@@ -29,7 +29,7 @@
 
     public static void storeType7Application(@NonNull Context context, String apkPath) {
         Log.i(TAG, "storeType7Application: request arrived for " + apkPath);
-        if (isSettingEnabled(context)) {
+        if (isSettingEnabled(context, "storeType7Application")) {
             // Resolves the package name from the APK file itself, not from installed packages.
             String packageName = getPackageNameFromPath(context, apkPath);
             persistApplication(context, packageName, apkPath);
@@ -38,7 +38,7 @@
 
     public static void storeCamdpamsFile(@NonNull Context context, String filePath) {
         Log.i(TAG, "storeCamdpamsFile: request arrived for " + filePath);
-        if (isSettingEnabled(context)) {
+        if (isSettingEnabled(context, "storeCamdpamsFile")) {
             String packageName = getPackageNameFromPath(context, filePath);
             persistCAMDPAMSData(context, packageName, filePath);
         }
@@ -46,30 +46,58 @@
 
     /**
      * Always false until the first scan is done; after that it follows the cloud-scan preference.
+     * A refusal is logged with its reason, prefixed with the name of the calling method.
      */
-    private static boolean isSettingEnabled(@NonNull Context context) {
+    private static boolean isSettingEnabled(@NonNull Context context, String caller) {
         if (AntivirusPreferenceManager.getPreferenceManager(context).isFirstScanNeeded()) {
+            Log.i(TAG, caller + ": not allowed, first scan is not done yet");
             return false;
         }
-        return AntivirusPreferenceManager.getPreferenceManager(context).isScanSettingCloudScan();
+        if (!AntivirusPreferenceManager.getPreferenceManager(context).isScanSettingCloudScan()) {
+            Log.i(TAG, caller + ": not allowed, cloud scan is switched off");
+            return false;
+        }
+        return true;
     }
 
     private static String getPackageNameFromPath(@NonNull Context context, String path) {
         return PackageManagerUtil.getPackageNameByApk(context, path);
     }
 
+    /**
+     * A record needs a context, a path and a package name; the first one missing is logged.
+     */
+    private static boolean isRecordComplete(Context context, String packageName, String filePath,
+                                            String caller) {
+        if (context == null) {
+            Log.w(TAG, caller + ": skipped, no context for " + filePath);
+            return false;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, caller + ": skipped, no file path");
+            return false;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, caller + ": skipped, no package name for " + filePath);
+            return false;
+        }
+        return true;
+    }
+
     private static void persistApplication(Context context, String packageName, String filePath) {
-        // A null context, or a null or empty package name or path, skips the insert silently. The
-        // record is stored with type 1.
-        if (context != null && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(filePath)) {
+        // A null context, or a null or empty package name or path, skips the insert with a
+        // warning. The record is stored with type 1.
+        if (isRecordComplete(context, packageName, filePath, "persistApplication")) {
             UploadableFileDaoHelper.insertRecord(context, 1, packageName, filePath);
+            Log.i(TAG, "persistApplication: insert requested for " + packageName);
         }
     }
 
     private static void persistCAMDPAMSData(Context context, String packageName, String filePath) {
-        if (context != null && !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(filePath)) {
+        if (isRecordComplete(context, packageName, filePath, "persistCAMDPAMSData")) {
             CAMDPAMSUploadableFileDaoHelper.insertRecord(context, 0, packageName, filePath,
                     0, "MOBILE");
+            Log.i(TAG, "persistCAMDPAMSData: insert requested for " + packageName);
         }
     }
 
@@ -77,7 +105,8 @@
      * Needs the cloud-scan gate above plus the device being plugged in and on Wi-Fi.
      */
     public static boolean checkFLSv4Type7Conditions(Context context) {
-        return isSettingEnabled(context) && checkWifiAndPowerConditions(context);
+        return isSettingEnabled(context, "checkFLSv4Type7Conditions")
+                && checkWifiAndPowerConditions(context, "checkFLSv4Type7Conditions");
     }
 
     /**
@@ -85,11 +114,23 @@
      * but still needs charger and Wi-Fi.
      */
     public static boolean checkFalsePositiveConditions(Context context) {
-        return AntivirusPreferenceManager.getPreferenceManager(context).isFalsePositiveDetectionEnabled() && checkWifiAndPowerConditions(context);
+        if (!AntivirusPreferenceManager.getPreferenceManager(context).isFalsePositiveDetectionEnabled()) {
+            Log.i(TAG, "checkFalsePositiveConditions: not allowed, false-positive detection is switched off");
+            return false;
+        }
+        return checkWifiAndPowerConditions(context, "checkFalsePositiveConditions");
     }
 
-    private static boolean checkWifiAndPowerConditions(Context context) {
-        return BatteryManagerUtil.isDevicePluggedIn(context) && NetworkUtil.isWifiConnected(context);
+    private static boolean checkWifiAndPowerConditions(Context context, String caller) {
+        if (!BatteryManagerUtil.isDevicePluggedIn(context)) {
+            Log.i(TAG, caller + ": not allowed, device is not plugged in");
+            return false;
+        }
+        if (!NetworkUtil.isWifiConnected(context)) {
+            Log.i(TAG, caller + ": not allowed, Wi-Fi is not connected");
+            return false;
+        }
+        return true;
     }
 
     public static List<UploadableFileItem> createItemList(Context context, int type) {
